Every machine test places a block, fills its slots and runs its ticker once. Nothing checks what a machine does on later ticks. A duplifier that has used up its stardust could keep copying. A second copy could overwrite the first instead of stacking. An imbuer could overwrite an enchanted book that nobody has taken out. A recipe that is refused could still eat inputs.

The tests should tick the same machine again after its slots change. They should pin down that the machine stays idle when it cannot work, resumes when refilled, and keeps its inputs when it refuses a recipe.

The helper `run` does all the machine driving in these tests. It picks a fresh position, sets the block with the requested tier and fills the slots in order. It then asks the `EntityBlock` for a ticker and calls it exactly once before returning the block entity as a `Container`. The ticker lookup and the single tick are inlined at the end of `run`. Because of that, no test can tick a machine a second time without placing a new one at a new position, and a new machine starts with empty state.

That is a real gap for machines that are meant to run continuously. The `duplifier` test already states the economics. Six cobblestone with 8 stardust at tier 0 make one copy, keep the sample and spend all 8 stardust. After that tick the stardust slot is empty, but nothing checks what the next tick does. A duplifier that ignored the empty fuel slot, or wrote a fresh stack of one over the existing copy, would pass every current assertion. The imbuer has the same blind spot. Once slot 3 holds an enchanted book, the tests never refill the inputs to see whether a second book is refused or overwrites the first.

There is also a smaller gap in the refusal cases. `duplify(0, 5 cobblestone)` and `imbue(0, GLASS_BOTTLE, 0)` only assert that the output slot is empty. They do not check whether the stardust or the other inputs were consumed anyway, and a machine that burns fuel on a recipe it then rejects is a plausible bug.

I want a way to re-run the ticker on a machine that `run` has already placed. Since the returned `Container` is the `BlockEntity` itself, it already carries its position through `getBlockPos()` and its type through `getType()`. That is enough to look the ticker up again. So I split the tail of `run` into a static `tick(Container, int)` that runs the ticker the given number of times and returns the same container. `run` then ends with `tick((Container) be, 1)`. The existing tests keep exactly one tick per placement, and their results stay as they are.

Another option is to give `run` a tick-count parameter. That would only let a test tick several times up front. It would not let a test change slots between ticks, which is the case I most need, and it would make the varargs signature awkward. A separate helper that works on an existing machine is simpler and leaves every current call of `run` untouched.

Inside `tick` I read the block state from the level on each pass rather than reusing the state `run` built. Today the two are the same. But a machine that sets its own state on a tick, a lit flag for example, should get its current state passed to the ticker, or the second tick would run against a stale value. For the same reason I take the block from `state.getBlock()` instead of the `block` parameter, which `tick` does not have. The comment about the null ticker failing the `instanceof` check moves with the lookup. I reword it from "exactly once" to "once per pass" so it stays true.

The new `duplifierRepeats` test starts from the known first tick. Under the current code, `duplify(0, 6 cobblestone)` gives slot 2 a count of 1 and slot 1 empty. Three more ticks with no stardust must leave slot 2 at 1 and slot 1 empty. Refilling slot 1 with 8 stardust and ticking once must then leave 2 cobblestone in slot 2, with the sample still at 6 and the stardust spent again. That pins down both halves: no work without fuel, and output that stacks rather than being replaced.

The existing five-cobblestone check gets a local variable so I can also assert that slot 1 still holds 8 stardust. The assertion that slot 2 is empty stays as it was. I use the same approach for the glass bottle case in `imbuer`. The output stays empty as before, and now the book, all 16 stardust and the bottle must also still be in slots 0 to 2.

The new `imbuerRepeats` test also begins with a known result. `imbue(0, FEATHER, 0)` leaves an enchanted book with feather falling at level 1 in slot 3 and slots 0 to 2 empty. Then I put a book, 16 stardust and a feather back in and tick once. Enchanted books do not stack, so the machine must leave the inputs as they are, and `level(c)` must still read 1. After that I clear slot 3 with `ItemStack.EMPTY`, tick again, and expect a fresh level-1 enchanted book with all three input slots empty, the same as the first run.

Shelves deserve a thought, because `imbue` places them at `x + 6` and `x` is shared and static across tests. `imbuerRepeats` calls `imbue` with zero shelves, so it places none. Its machine sits at a position that `run` has just advanced to. Shelves from an earlier `imbue(0, FEATHER, 4)` sit at the x of the machine that call placed, not at this one. JUnit may run the tests in any order, and that still holds, so the expected levels and stardust counts are not disturbed by leftover bookshelves.

Nothing else in the file needs to change. `converter` uses `run` only to place and preload the converter, and its work happens through the player's tick and `clickMenuButton`. It still gets exactly one block tick after placement. The `x` field comment still describes how `imbue` and `run` share the counter. The class header says each ticker runs once, which is no longer the whole story, so I extend it to say that some tests change slots and tick the same machine again. `BlockEntity`, `Container` and `ItemStack` are already covered by the existing wildcard imports, so no import is needed.

@@ -1,6 +1,7 @@
 /*
  * Places duplifiers, imbuers and converters at fresh spots in the host level, fills their slots,
- * runs each block's ticker once and checks the slots afterwards. duplify and imbue preload
+ * runs each block's ticker once and checks the slots afterwards; some tests then change slots and
+ * tick the same machine again to see that it resumes or stays idle. duplify and imbue preload
  * stardust through run. The converter test also opens the machine's menu for a logged-in player,
  * who trades experience for items.
  */
@@ -39,11 +40,23 @@
 		BlockEntity be = HOST.level().getBlockEntity(pos);
 		for (int i = 0; i < items.length; i++)
 			((Container) be).setItem(i, items[i]);
-		// A null ticker fails the instanceof check and is skipped; otherwise the ticker runs
-		// exactly once, by hand rather than through level ticks.
-		if (((EntityBlock) block).getTicker(HOST.level(), state, be.getType()) instanceof BlockEntityTicker t)
-			t.tick(HOST.level(), pos, state, be);
-		return (Container) be;
+		return tick((Container) be, 1);
+	}
+
+	/**
+	 * Runs the ticker of a machine already placed by run the given number of times, reading the
+	 * block state afresh on each pass so a state the machine sets itself is honoured.
+	 */
+	static Container tick(Container c, int times) {
+		BlockEntity be = (BlockEntity) c;
+		for (int n = 0; n < times; n++) {
+			BlockState state = HOST.level().getBlockState(be.getBlockPos());
+			// A null ticker fails the instanceof check and is skipped; otherwise the ticker runs
+			// once per pass, by hand rather than through level ticks.
+			if (((EntityBlock) state.getBlock()).getTicker(HOST.level(), state, be.getType()) instanceof BlockEntityTicker t)
+				t.tick(HOST.level(), be.getBlockPos(), state, be);
+		}
+		return c;
 	}
 
 	static Container duplify(int tier, ItemStack sample) {
@@ -56,9 +69,28 @@
 		// Six cobblestone with 8 stardust at tier 0 make one copy, keep the sample and spend all 8
 		// stardust; five is too few at tier 0, while four suffices at tier 1.
 		assertTrue(c.getItem(2).is(Blocks.COBBLESTONE.asItem()) && c.getItem(2).getCount() == 1 && c.getItem(0).getCount() == 6 && c.getItem(1).isEmpty());
-		assertTrue(duplify(0, new ItemStack(Blocks.COBBLESTONE, 5)).getItem(2).isEmpty());
+		Container few = duplify(0, new ItemStack(Blocks.COBBLESTONE, 5));
+		assertTrue(few.getItem(2).isEmpty());
+		// Nothing is made, so no stardust is spent either.
+		assertEquals(8, few.getItem(1).getCount());
 		assertEquals(1, duplify(1, new ItemStack(Blocks.COBBLESTONE, 4)).getItem(2).getCount());
 		assertTrue(duplify(2, new ItemStack(Items.DIAMOND_SWORD)).getItem(2).isEmpty());
+	}
+
+	@Test
+	void duplifierRepeats() {
+		Container c = duplify(0, new ItemStack(Blocks.COBBLESTONE, 6));
+		// With the stardust spent, further ticks make nothing and leave the first copy alone.
+		tick(c, 3);
+		assertEquals(1, c.getItem(2).getCount());
+		assertTrue(c.getItem(1).isEmpty());
+		// Fresh stardust lets the next tick add a copy to the same output stack, still keeping
+		// the sample.
+		c.setItem(1, new ItemStack(ArtificeryModItems.STARDUST.get(), 8));
+		tick(c, 1);
+		assertTrue(c.getItem(2).is(Blocks.COBBLESTONE.asItem()) && c.getItem(2).getCount() == 2);
+		assertEquals(6, c.getItem(0).getCount());
+		assertTrue(c.getItem(1).isEmpty());
 	}
 
 	static Container imbue(int tier, Item ingredient, int shelves) {
@@ -81,7 +113,28 @@
 		assertEquals(4, level(imbue(2, Items.FEATHER, 0)));
 		// With four shelves only 12 of the 16 stardust are spent, leaving 4.
 		assertEquals(4, imbue(0, Items.FEATHER, 4).getItem(1).getCount());
-		assertTrue(imbue(0, Items.GLASS_BOTTLE, 0).getItem(3).isEmpty());
+		Container none = imbue(0, Items.GLASS_BOTTLE, 0);
+		assertTrue(none.getItem(3).isEmpty());
+		// An ingredient that gives no enchantment consumes nothing.
+		assertTrue(none.getItem(0).is(Items.BOOK) && none.getItem(1).getCount() == 16 && none.getItem(2).is(Items.GLASS_BOTTLE));
+	}
+
+	@Test
+	void imbuerRepeats() {
+		Container c = imbue(0, Items.FEATHER, 0);
+		// A full output slot blocks the next book: enchanted books do not stack, so refilled
+		// inputs stay put and the first book keeps its level.
+		c.setItem(0, new ItemStack(Items.BOOK));
+		c.setItem(1, new ItemStack(ArtificeryModItems.STARDUST.get(), 16));
+		c.setItem(2, new ItemStack(Items.FEATHER));
+		tick(c, 1);
+		assertEquals(1, level(c));
+		assertTrue(c.getItem(0).is(Items.BOOK) && c.getItem(1).getCount() == 16 && c.getItem(2).is(Items.FEATHER));
+		// Once the book is taken out, the same inputs make a second one.
+		c.setItem(3, ItemStack.EMPTY);
+		tick(c, 1);
+		assertTrue(c.getItem(3).is(Items.ENCHANTED_BOOK) && c.getItem(0).isEmpty() && c.getItem(1).isEmpty() && c.getItem(2).isEmpty());
+		assertEquals(1, level(c));
 	}
 
 	@Test
